The project filter tests cover handing back a filter that is already set without touching it, and building one from an empty screen. Neither covers the ordinary case between them: opening the screen with a branch and a category already set, then changing only the category. Please cover that case, checking that the new category is returned and the branch survives, since a lost branch would silently widen the search.

The header comment describes two situations. In one the screen opens with a branch and a category set and gives them back unchanged; in the other it opens empty and the province and category come from dialogs. A pick therefore only ever happens on an empty filter. If the screen built its result from the picked rows alone and forgot the incoming `params`, the picking test would still pass, because it starts with nothing to forget and even expects `branch_id` to be null.

The new case opens the screen with `branch_id` 2 and `category` 2, which show as "Batam" and "Apartemen", and then picks "Rumah" in row 4. The picking test already uses row 4 for the category and already expects "Rumah" to come back as 1. The returned map should therefore hold `category` 1 and `branch_id` 2. A screen that dropped the incoming filter would return null for `branch_id`, and one that ignored the pick would return 2 for `category`, so both assertions are needed.

The new case has to work a dialog, but the code for that sits inside `pick`, which is local to the picking test and closes over its `rows`. Copying the polling of `ShadowAlertDialog` and the index lookup would leave two versions of the most delicate part. I prefer to move just the dialog half into a private function of the class, `chooseInDialog`, and let `pick` call it after its row click. Moving all of `pick` would also mean passing the `RecyclerView` through every call, for little gain, since the row click is only two lines. For the picking test nothing changes: `pick(4, "Rumah")` still waits for the row, clicks it, polls until the dialog shows, and clicks the item equal to "Rumah". The remark that `first` throws when no item matches belongs with the lookup, so it moves there too.

Timing needs care in two spots. The names are probably loaded after the screen opens, so the test waits for both of them before it touches anything, and it still waits for the row's view holder, because a `RecyclerView` can return null for a position while a layout is pending. After the pick it waits until "Rumah" shows on the screen before tapping `tvResult`. I don't wait on `tvTotal` here, because the number of matching houses for that branch isn't something these lines establish. That the row shows the chosen name is an inference from the way a preset category shows its name, so it should be confirmed when the test is first run.

The header comment speaks of "the other" test and of "both" reading the result, which stops being true with a third case, so it has to mention the new one. The existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the project filter screen, which takes its current filter as a HashMap extra "params" and
  * hands the chosen filter back under the same key in its result intent. One test opens it with a
  * branch and a category already set, waits for their names to show, and reads them back unchanged
- * after tapping tvResult. The other opens it empty, picks a province and a category from the
- * dialogs that rvFilter rows raise, waits for the match count, and checks the returned map. Both
- * read the result from the activity shadow's resultIntent after the tvResult tap.
+ * after tapping tvResult. Another opens it empty, picks a province and a category from the
+ * dialogs that rvFilter rows raise, waits for the match count, and checks the returned map. A third
+ * changes only the category of a filter already set. All read the result from the activity shadow's
+ * resultIntent after the tvResult tap.
  */
 package agent.metaproperty.com.app.activity.project.projectFilter
 
@@ -43,18 +44,11 @@
         signIn()
         val screen = open(ProjectFilter::class.java)
         val rows = screen.findViewById<RecyclerView>(R.id.rvFilter)
-        // Taps the filter row at adapter position row, waits for the alert dialog it opens, then
-        // clicks the list item whose adapter value equals choice. first throws if no item matches,
-        // which fails the test.
+        // Taps the filter row at adapter position row, then picks choice in the dialog it opens.
         fun pick(row: Int, choice: String) {
             waitUntil { rows.findViewHolderForAdapterPosition(row) != null }
             rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            // The dialog may not be showing right after the click, so the latest AlertDialog is
-            // polled until it is.
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val list = ShadowAlertDialog.getLatestAlertDialog().listView
-            val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
-            list.performItemClick(null, index, index.toLong())
+            chooseInDialog(choice)
         }
         // The positions are the adapter rows whose dialogs offer these choices; province is picked
         // first, then category.
@@ -70,4 +64,32 @@
         assertEquals(1, result["category"])
         assertEquals(null, result["branch_id"])
     }
+
+    @Test
+    fun changesTheCategoryAndKeepsTheBranchInUse() {
+        signIn()
+        val params = hashMapOf<String, Any>("branch_id" to 2, "category" to 2)
+        val screen = open(ProjectFilter::class.java, Intent().putExtra("params", params))
+        waitUntil { shows(screen, "Batam") && shows(screen, "Apartemen") }
+        // Row 4 is the category; the branch is left as it came.
+        val rows = screen.findViewById<RecyclerView>(R.id.rvFilter)
+        waitUntil { rows.findViewHolderForAdapterPosition(4) != null }
+        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        chooseInDialog("Rumah")
+        waitUntil { shows(screen, "Rumah") }
+        screen.findViewById<TextView>(R.id.tvResult).performClick()
+        val result = shadowOf(screen).resultIntent.getSerializableExtra("params") as HashMap<*, *>
+        assertEquals(1, result["category"])
+        assertEquals(2, result["branch_id"])
+    }
+
+    // Clicks the list item whose adapter value equals choice. The dialog may not be showing right
+    // after the row click, so the latest AlertDialog is polled until it is. first throws if no item
+    // matches, which fails the test.
+    private fun chooseInDialog(choice: String) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val list = ShadowAlertDialog.getLatestAlertDialog().listView
+        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
+        list.performItemClick(null, index, index.toLong())
+    }
 }
